The toolbar on the pupil report screen always reads 学情记录, even while the 学生错题 tab is open, so the heading contradicts the page below it. The toolbar title should name the page currently selected, whether the teacher swipes or taps a tab, and it should still match when the screen is recreated on the second page. The screen should still open with 学情记录.

The toolbar text is set once in onCreate, from the literal 学情记录, and nothing in that setup ties it to the pager. The adapter, however, holds two page names in titles, 学情记录 and 学生错题. The fixed heading is therefore right only for the first page. On the second, the teacher reads a list of mistakes under a heading that says it is the learning record, which is the first thing on the screen and the wrong one.

The adapter already knows the right words, since the tabs are built from its getPageTitle. I want the toolbar to ask the same method instead of keeping its own copy of the string. A switch on the position with two literals would work today, but it would be one more place to remember when a page is added. Listening on the TabLayout is the other candidate, but the pager is where the selection lives, and both a swipe and a tab tap end up there. So I use a small ViewPager.SimpleOnPageChangeListener that takes the adapter and sets tvTitle in onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, so no new import is needed.

The listener alone is not enough, because the pager reports changes of page and the first page is already current when the adapter is attached. I therefore call onPageSelected once by hand with viewPager.getCurrentItem(), then register the listener. That makes the literal in onCreate redundant, and it goes. The text now arrives slightly later in onCreate, but still within the same call, so the first frame should look as it does now. I register with addOnPageChangeListener, which leaves room for the listener that the TabLayout most likely adds for itself. When the activity is recreated on the second page, the pager restores its position after onCreate and should report the move from 0 to 1, which corrects the heading; that is worth checking on a device by rotating.

Take position 0: today the toolbar shows 学情记录, and afterwards getPageTitle(0) gives the same text, so opening the screen looks unchanged. Take position 1: today the toolbar still shows 学情记录, while afterwards onPageSelected(1) puts 学生错题 there. Swiping back to 0 brings 学情记录 back. The position comes from the pager, which stays within the adapter's page count, so I see no need for a range check in the listener.

The comment on the adapter says that the page count and tab titles come from titles; the toolbar now depends on that array too, so the comment has to say so. A test should start the activity and check the heading, move the pager to 1 and back to 0 checking it each time, and recreate the activity while on page 1. Comparing against getPageTitle as well as the literal words would catch the two drifting apart.

@@ -97,8 +97,25 @@
     }
 
     /**
-     * Page count and tab titles both come from titles, so adding a page means adding a title and a
-     * matching case in getItem.
+     * Keeps the toolbar title in step with the selected page. The text comes from the adapter, so
+     * the toolbar and the tabs always use the same words.
+     */
+    final class ToolbarTitleListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ReportPagerAdapter adapter;
+
+        ToolbarTitleListener(ReportPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tvTitle.setText(adapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Page count, tab titles and the toolbar title all come from titles, so adding a page means
+     * adding a title and a matching case in getItem.
      */
     final class ReportPagerAdapter extends FragmentPagerAdapter {
         String[] titles = new String[]{"学情记录", "学生错题"};
@@ -156,7 +173,6 @@
         setContentView(R.layout.activity_learn_report);
         ButterKnife.bind(this);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("学情记录");
         toolbar.setNavigationOnClickListener(new LearnReportCloseListener(this));
 
         ivHeader.reset();
@@ -188,6 +204,12 @@
         ReportPagerAdapter adapter = new ReportPagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // The pager only reports changes of page, so the title of the page shown first is set by
+        // hand before the listener takes over.
+        ToolbarTitleListener titleListener = new ToolbarTitleListener(adapter);
+        titleListener.onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(titleListener);
+
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so this must run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
